The filter condition adapter's selection goes wrong once the condition list is replaced. The chosen row number carries over unchanged. After a shorter list it can point past the end, and then getCondition throws for it. After a reordered list it highlights and returns a different condition than the user picked. Out-of-range positions are also treated unevenly: some throw halfway through and leave the selection half-changed, and others silently select an invisible row. Replacing the list should keep the user's chosen condition wherever it now sits, or clear the choice. Invalid positions should be rejected before anything changes.

The adapter keeps its selection twice. There is `selectedPosition`, and there is a `Vector<Boolean>` with one flag per row. `bindViewHolder` reads the flag to pick the background drawable. `getSelectedPosition` and `getCondition` work from the integer. Every mutator that completes without throwing keeps the two in step. `selectPosition`, `selectFirst` and `restoreSelection` each clear the old flag and set the new one. The constructor fills the vector with false. `setConditions` only appends false flags when the new list is longer. So the vector never says more than "the flag at `selectedPosition` is true, all others are false". It is redundant state that has to be maintained by hand.

The real trouble is in `setConditions`. It swaps the list and leaves `selectedPosition` untouched, so the selection is tied to a row number rather than to the condition the user chose. Take the list A, B, C with row 2 selected. After `setConditions` with A, B, `getCount` is 2, so no row is highlighted. Yet `getSelectedPosition` still answers 2, and `getCondition(2)` goes straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. The popup window reads positions back with `getSelectedPosition` and later resolves them with `getCondition`, so that stale 2 is exactly what it would pass in.

The second case is quieter. With A, B, C and row 1 (B) selected, setting B, C keeps `selectedPosition` at 1. The highlight moves to C, and `getCondition(1)` returns C, although the user picked B. Nothing fails, but the filter silently changes meaning.

The range handling is also uneven because the bound that matters is the vector's size, not the list's. `restoreSelection` documents that a position past the flag list throws `ArrayIndexOutOfBoundsException`. After a list shrinks from three to two, though, the vector still has three flags. `restoreSelection(2)` then quietly selects a row that is not displayed. `selectPosition` is worse. When something is already selected, it clears the old flag first and only then touches the new index. An invalid position therefore throws after the old selection's flag is gone, while `selectedPosition` still names it. `selectFirst` on an empty list with an empty flag list sets `selectedPosition` to 0 before `setElementAt(true, 0)` throws.

I want one source of truth. I drop the vector and let `bindViewHolder` compare `position == selectedPosition`. Because of the invariant above, this gives the same highlight in every state the current code reaches without a mutator throwing. The `Vector` import goes too. The background-drawable comment in `bindViewHolder` still holds: both branches still set white text, so only the drawable marks the selection.

The mutators then shrink to a check, an assignment and a refresh. I add a private range check against `conditions.size()`. It throws `IndexOutOfBoundsException`, with the position and size in the message, before any state is touched. `selectPosition` calls it, assigns and notifies. Tapping the selected row again still leaves it selected, which the old code reached by clearing and re-inverting the flag. `selectFirst` checks position 0, which fails on an empty list with nothing changed. `restoreSelection` still ignores -1 and checks any other value against the list. The comments on these methods change to describe that, and the note about `setElementAt` goes away because it no longer applies.

I considered simply clamping `selectedPosition` to -1 in `setConditions` whenever it falls outside the new list. That avoids the crash but keeps the wrong-condition case, because an index that is still in range can point at something else. Matching by condition is what the user actually expects. The item's name is the only property the file already relies on, since `bindViewHolder` shows `getName()`. So `setConditions` remembers the selected item, installs the new list and looks the name up there. If it is found, `selectedPosition` becomes that row; otherwise it becomes -1, which `getCondition` already maps to null. Names are compared null-safely so an unnamed item does not throw.

One subtlety: the popup probably refills the same `ArrayList` it handed to the constructor and then calls `setConditions` with that same object. In that case the old list has already changed when `setConditions` runs. If the old index is now past its end, `conditions.get(selectedPosition)` would throw. So I read the remembered item only when `selectedPosition` is inside the current `this.conditions`, and otherwise treat the selection as gone. When the same object comes back refilled, the row now at the old index matches itself by name. The selection stays at the same row, which is what the current code does in that situation.

The class header comment describes the flag list and the per-method flag clearing. It has to be rewritten to say that the selection is a single position, is checked before it changes, and follows the condition by name across a list replacement. The field comment on `selectedPosition` also gains the statement that it always lies inside the current list.

What callers will notice is limited. Valid positions behave exactly as before. Across the calls the popup makes, `getSelectedPosition` and `getCondition` give the same answers while the list is unchanged. `restoreSelection(-1)` is still a no-op. `getCondition(-1)` is still null. `selectPosition(-1)` still throws, as it did through `elementAt(-1)` or `setElementAt(true, -1)`. The exception type becomes the plain `IndexOutOfBoundsException`, which old catch blocks for that type still cover because the former exception was its subclass. One behaviour is new by design. A position between the new list's size and the old vector's size now throws instead of selecting an invisible row. After `setConditions`, the position follows the condition or resets to -1.

Rerunning the examples under the new code: with A, B, C and row 2 selected, `setConditions` with A, B finds no C. `getSelectedPosition` then returns -1 and `getCondition(-1)` returns null; nothing throws. With A, B, C and row 1 selected, `setConditions` with B, C finds B at 0. Row 0 is highlighted and `getCondition(0)` returns B. `restoreSelection(2)` against a two-item list now throws before touching the selection, so `getSelectedPosition` afterwards reports whatever was chosen before.

Edge cases worth noting: an empty replacement list always clears the selection. Duplicate names resolve to the first matching row, which is the best a name-based match can do and is stable. `selectFirst` on a non-empty list behaves as before, including when row 0 is already selected.

A test should pin down the following. Selection follows a condition across a reordered list. It clears on a list that no longer holds it. It survives when the same list object is refilled. `selectPosition`, `selectFirst` and `restoreSelection` throw on out-of-range input and leave `getSelectedPosition` unchanged. Binding highlights only the selected row. `restoreSelection(-1)` remains a no-op.

@@ -1,9 +1,11 @@
 /*
- * Lists filter conditions by name and highlights the chosen row through a list of per-row flags.
+ * Lists filter conditions by name and highlights the chosen row.
  * Rows come from the conditions list rather than the base class's items, so getCount and
- * bindViewHolder both index into conditions. selectPosition, selectFirst and restoreSelection each
- * clear the previously selected flag, if there is one, before marking the new row, and then
- * refresh the list. getSelectedPosition and getCondition let callers read the choice back.
+ * bindViewHolder both index into conditions. The selection is kept as a single position into that
+ * list: selectPosition, selectFirst and restoreSelection check the position against the current
+ * list before changing anything, and then refresh the list. setConditions carries the chosen
+ * condition over to a replacement list by name, or clears the selection when it is gone.
+ * getSelectedPosition and getCondition let callers read the choice back.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.common.adapter;
 
@@ -16,18 +18,13 @@
 import com.solrolor.www.lib.tools.check.Validator;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class FilterConditionAdapter extends ConditionListAdapter{
     private Context context2;
     private ArrayList<FilterItem> conditions;
     /**
-     * Holds one flag per condition, sized at construction. setConditions adds unselected flags when
-     * a replacement list is longer.
-     */
-    private Vector<Boolean> selectedStates = new Vector<Boolean>();
-    /**
-     * -1 means nothing is selected yet, and getCondition maps this value to null.
+     * Index of the chosen row in conditions. -1 means nothing is selected, and getCondition maps
+     * this value to null. Every mutator keeps it inside the current list.
      */
     private int selectedPosition = -1;
 
@@ -35,9 +32,6 @@
         super(context);
         this.context2 = context;
         this.conditions = conditions;
-        for (int i = 0; i < conditions.size(); i++) {
-            selectedStates.add(false);
-        }
     }
 
     @Override
@@ -58,9 +52,9 @@
         if (Validator.isNotEmpty(conditions)) {
             filterViewHolder.label.setText(conditions.get(position).getName());
         }
-        // The flag picks only the background drawable, because both branches set white text, so
-        // the background alone marks the selection.
-        if(selectedStates.elementAt(position)) {
+        // The selection picks only the background drawable, because both branches set white text,
+        // so the background alone marks the selected row.
+        if(position == selectedPosition) {
             filterViewHolder.label.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.filter_condition_tab_bkg_select_selector));
            filterViewHolder.label.setTextColor(context2.getResources().getColor(R.color.white));
         } else {
@@ -87,49 +81,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at position; tapping the selected row again leaves it selected. A position
+     * outside the current list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
     public void selectPosition(int position) {
-        // The old flag is cleared before the new one is inverted, so tapping the selected row
-        // again leaves it selected: with selectedPosition 2, tapping row 2 sets flag 2 to false
-        // and then back to true.
-        if(selectedPosition != -1) {
-            selectedStates.setElementAt(false,selectedPosition);
-            selectedStates.setElementAt(!selectedStates.elementAt(position),position);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        } else {
-            selectedStates.setElementAt(true,position);
+        checkPosition(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requires at least one condition; on an empty list it throws IndexOutOfBoundsException before
+     * changing the selection.
+     */
+    public void selectFirst() {
+        checkPosition(0);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * -1 is ignored. Any other position outside the current list throws IndexOutOfBoundsException
+     * and leaves the selection as it was.
+     */
+    public void restoreSelection(int position) {
+        if(position != -1) {
+            checkPosition(position);
             selectedPosition = position;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Requires at least one condition. The previously selected flag is cleared.
-     */
-    public void selectFirst() {
-         if(selectedPosition != -1) {
-             selectedStates.setElementAt(false,selectedPosition);
-         }
-         selectedPosition = 0;
-         selectedStates.setElementAt(true,0);
-         notifyDataSetChanged();
-    }
-
-    /**
-     * -1 is ignored. The previously selected flag is cleared.
-     */
-    public void restoreSelection(int position) {
-        if(position != -1) {
-            if(selectedPosition != -1) {
-                selectedStates.setElementAt(false,selectedPosition);
-            }
-            selectedPosition = position;
-            // The position is not range-checked, so a value past the end of the flag list makes
-            // setElementAt throw ArrayIndexOutOfBoundsException.
-            selectedStates.setElementAt(true,position);
-            notifyDataSetChanged();
-        }
-
     }
 
     public FilterItem getCondition(int position){
@@ -139,14 +120,38 @@
     }
 
     public void setConditions(ArrayList<FilterItem> conditions){
-        // The selection flags and selectedPosition carry over from the previous list; rows beyond
-        // it start unselected.
+        // The chosen condition stays chosen when the new list holds a condition with the same
+        // name, at whatever row it now sits; otherwise nothing is selected. The old list may have
+        // been refilled in place already, so its selected row is read only while still in range.
+        FilterItem selected = null;
+        if (selectedPosition != -1 && selectedPosition < this.conditions.size()) {
+            selected = this.conditions.get(selectedPosition);
+        }
         this.conditions = conditions;
-        // Flags are never removed, so after a shorter list is set the extra flags remain, but no
-        // row reads them because getCount follows the new list.
-        while (selectedStates.size() < conditions.size()) {
-            selectedStates.add(false);
-        }
+        selectedPosition = selected != null ? indexOfName(selected.getName()) : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws before any state changes when position is not a row of the current list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Invalid condition position " + position
+                    + ", size is " + conditions.size());
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < conditions.size(); i++) {
+            String candidate = conditions.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
